The watch tests only ever open the first group from the main screen, so nothing checks that the other rows lead to their group screen. Groups without goals are only tested when their data is handed straight to the group screen, never when they are reached from the list. Nothing covers the list before the phone answers, or a second answer arriving while it is open. The goal-tap test also accepts extra puts. Cover each row's navigation, the empty list, repeated answers and a single put per tap, so regressions in these paths get caught.

Today every path from the main screen into a group goes through openFruits. It starts a MainActivity, plays Phone.today() into it, idles, clicks child 0 of the recycler, and builds a FoodGroupActivity from the intent the click recorded. Row 0 is Fruits, so the other four rows are never tapped in any test. A mistake in the row-to-group mapping of the main screen's adapter would pass unnoticed: a click handler bound to the wrong position, a missing extra, or an intent aimed at the wrong class.

The empty state has the same gap. aGroupShowsItsGoalsOrThatItHasNone checks view_no_goals for dairy, but only by building a FoodGroup from Phone.today().get(4) and passing it in as the "food_group" extra directly. That confirms FoodGroupActivity can render an empty group. It does not confirm that what the main screen puts into the intent for a goalless group produces that state. The first test's own comment says groups without goals show a dash, and the expected counts put that dash on rows 1 to 4. So four groups reached from the list should show the empty view, and none of them is tried.

I want to generalise openFruits rather than copy it. I split it into two steps. The first starts a fresh main screen, sends today's data, taps a given row and returns the recorded intent. The second starts FoodGroupActivity from that intent. openFruits then becomes the second step with row 0, so the existing tests keep calling it unchanged and behave exactly as before. Keeping the intent step separate matters because one new test inspects the intent itself, its component and its extra, without starting the group screen.

The long start(MainActivity.class, new Intent(...)) expression appears both in openFruits and in the first test. A small helper that starts the main screen removes that duplication. The first test and the new list tests then read in terms of what they check. Its behaviour is identical: it still goes through start, so the controller is recorded and tearDown pauses it.

For navigation I loop over rows 0 to 4. Each iteration taps one row on its own fresh main screen and asserts three things. The intent is not null, its component class name is FoodGroupActivity's, and it carries "food_group". I use a fresh main screen per row rather than tapping five rows on one. getNextStartedActivity consumes the queue, and a single screen would make a leftover intent from one row look like the result of the next. The cost is five MainActivities alive at once, all registered for data from the static Phone.sendData. Each one receives the same list, and tearDown pauses them all.

For the empty state reached from the list I loop over rows 1 to 4, open each group through the new helper, idle, and assert that view_no_goals is VISIBLE. As an example, tapping row 4 today has no test at all. With the new test it should yield the dairy group and a visible empty view, matching what the direct-extra test already sees for dairy. Row 0 needs no repeat here, because the existing test already asserts that Fruits hides the view and shows three rows.

Next is the list before any answer. The first test idles after start and only checks that the first put was the request. It never looks at the recycler before Phone.sendData. The new test starts the main screen, idles, and asserts the recycler has zero children. It then sends today's data and asserts five. I deliberately use getChildCount for the empty half, not the adapter. The adapter may well be attached only when data arrives, and getAdapter() would then be null and the test would fail for the wrong reason.

A second answer arriving while the list is open is a realistic case, since the phone can send data again after the watch's request. If the main screen appends instead of replacing, the user sees ten groups. texts is a weak tool here, because its comment says it only reads rows currently attached as child views. On a small screen a doubled list might still attach just the first five and look correct. So this test sends today's data twice and asserts the adapter's getItemCount is 5. It then repeats the title and count checks from the first test, which shows the replaced rows still carry the right contents. After two answers, a replacing adapter reports 5 and an appending one reports 10. Only the first passes.

The tap test also has a loose spot. It takes the last entry of phone.paths and checks its path and the "goal" value. If the tap caused two puts, say a completion followed by a fresh data request, the test might still pass or fail depending on order, and a duplicate completion would go unseen. I record phone.paths.size() after the group screen has settled and before the click. After the click and idle I assert the size grew by exactly one. The path and "fruits-2" checks remain as they are, on the last entry. That only adds a check, and the comment about earlier puts is reworded to match.

An obvious alternative is to drive everything through one long main-screen test that taps every row, asserts every screen and ends with the badge. I prefer separate tests. A failure then names the behaviour that broke, navigation, empty state, replacement or tap count, instead of leaving one test with a dozen reasons to fail.

I also consider building a FoodGroup directly for each of rows 1 to 4, as the dairy check does. That would only repeat what the direct-extra test shows, that the group screen renders whatever it is given. The gap is the list's side of the handoff, so the tests have to go through the taps.

I leave the badge test alone. The group screen is the only place it is exercised today. Whether other screens react to an earned badge is a separate question, and I have no grounds in these lines to assert it.

The only new library call is assertTrue, for the hasExtra check, so I add its static import next to the other JUnit asserts. getComponent, getClassName, hasExtra and getAdapter are plain Android and RecyclerView calls on objects the file already handles. The header comment described openFruits as the way groups are opened and listed what the tests cover, so I rewrite it to name the tap and open steps and the new behaviours checked.

Edge cases stay narrow. getChildAt(row) for rows up to 4 relies on all five rows being attached, which the first test already establishes under the same screen size. The loops use a fixed bound of five, matching the five titles asserted, so a sixth group would have to be added to both. The empty-state loop starts at 1 because row 0 is the only group with goals in today's data. Every started activity still goes through start, so tearDown pauses all of them before the phone stops.

@@ -1,14 +1,17 @@
 /*
  * Checks the watch app's screens against data the Phone helper puts, using Robolectric. Activities
  * are started through start, which keeps their controllers so tearDown can pause them and then
- * unregister the phone. openFruits plays today's answer on the main screen and opens the first
- * group from it. The tests cover the request made at start, the group list with its counts, a
- * group's goals or its empty state, the put that a tap sends, and the badge screen.
+ * unregister the phone. tapGroup plays today's answer on a fresh main screen and taps one group
+ * row, returning the intent the tap records; openGroup starts the group screen from it and
+ * openFruits opens the first. The tests cover the request made at start, the group list with its
+ * counts and how it behaves before an answer and after a repeated one, where each row leads, a
+ * group's goals or its empty state, the single put that a tap sends, and the badge screen.
  */
 package gov.weltevel.startsimple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,19 +79,34 @@
         return texts;
     }
 
+    private MainActivity startMain() {
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Each call uses its own main screen, so the intent returned can only come from this tap and
+     * not from one made earlier in the test.
+     */
+    private Intent tapGroup(int row) {
+        MainActivity main = startMain();
+        Phone.sendData(Phone.today());
+        idle();
+        ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private FoodGroupActivity openGroup(int row) {
+        // The click only records the intent, so FoodGroupActivity is built from it here.
+        return start(FoodGroupActivity.class, tapGroup(row));
+    }
+
     private FoodGroupActivity openFruits() {
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Phone.sendData(Phone.today());
-        idle();
-        ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // The click only records the intent, so FoodGroupActivity is built from it here.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        return start(FoodGroupActivity.class, opened);
+        return openGroup(0);
     }
 
     @Test
     public void theWatchAsksThePhoneAndListsTheFiveFoodGroupsWithTodaysCounts() {
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = startMain();
         idle();
         // The first put the watch makes on start is its request for data.
         assertEquals(WearableConstants.REQUEST_DATA_PATH, phone.paths.get(0));
@@ -100,6 +118,44 @@
         // Fruits, with two goals of which one is done, shows "2". Groups without goals show a
         // dash.
         assertEquals(List.of("2", "—", "—", "—", "—"), texts(groups, R.id.text_complete));
+    }
+
+    @Test
+    public void theGroupListStaysEmptyUntilThePhoneAnswers() {
+        MainActivity main = startMain();
+        idle();
+        RecyclerView groups = main.findViewById(R.id.recycler);
+        // Child count rather than the adapter, which may only be set once data arrives.
+        assertEquals(0, groups.getChildCount());
+
+        Phone.sendData(Phone.today());
+        idle();
+        assertEquals(5, groups.getChildCount());
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheListInsteadOfAddingToIt() {
+        MainActivity main = startMain();
+        Phone.sendData(Phone.today());
+        idle();
+        Phone.sendData(Phone.today());
+        idle();
+        RecyclerView groups = main.findViewById(R.id.recycler);
+        // texts only sees attached rows, so the adapter's count is what shows a doubled list.
+        assertEquals(5, groups.getAdapter().getItemCount());
+        assertEquals(List.of("Fruits", "Vegetables", "Grains", "Protein Foods", "Dairy"), texts(groups, R.id.text_title));
+        assertEquals(List.of("2", "—", "—", "—", "—"), texts(groups, R.id.text_complete));
+    }
+
+    @Test
+    public void everyGroupRowOpensTheGroupScreenWithItsGroup() {
+        for (int row = 0; row < 5; row++) {
+            Intent opened = tapGroup(row);
+            // Null here means the tap on this row started nothing.
+            assertNotNull(opened);
+            assertEquals(FoodGroupActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.hasExtra("food_group"));
+        }
     }
 
     @Test
@@ -122,13 +178,25 @@
     }
 
     @Test
+    public void groupsWithoutGoalsShowTheEmptyStateWhenOpenedFromTheList() {
+        // Rows 1 to 4 are the groups the list marks with a dash, since they have no goals.
+        for (int row = 1; row < 5; row++) {
+            FoodGroupActivity group = openGroup(row);
+            idle();
+            assertEquals(View.VISIBLE, group.findViewById(R.id.view_no_goals).getVisibility());
+        }
+    }
+
+    @Test
     public void tappingAGoalSendsItsCompletionToThePhone() {
         FoodGroupActivity fruits = openFruits();
         idle();
+        int before = phone.paths.size();
         ((RecyclerView) fruits.findViewById(R.id.recycler)).getChildAt(2).performClick();
         idle();
-        // Earlier puts, such as the request at start, are also recorded, so the tap's put is the
-        // last entry.
+        // The tap makes exactly one put. Earlier puts, such as the request at start, stay
+        // recorded before it, so the tap's put is the last entry.
+        assertEquals(before + 1, phone.paths.size());
         int last = phone.paths.size() - 1;
         assertEquals(WearableConstants.COMPLETE_GOAL_PATH, phone.paths.get(last));
         // fruits-2 was the goal not yet done, and it sits in row 2.
